A failed or repeated Open leaves the karaoke mixer in a bad state. If the voice file opens but the accompaniment does not, Open returns false, yet the voice point stays open and attached to the mixer. A later Start could then mix the voice alone. If Open is called a second time, for example to retry or pick another song, the points from the first call are overwritten without being closed. Destroy never releases them.

Open should either end with both files open or with neither. A new Open should fully replace whatever the previous one opened.

The class holds one AudioFileMixer and two points created from it, mVoicePoint and mAccompanyPoint. Open registers itself as the mixer's listener and calls OpenVoiceFile, then OpenAccompanyFile. Each helper asks the mixer for a new point with CreateMixerPoint and tries to open the file. It keeps the point in its field on success, and closes and discards it on failure. Destroy closes whichever points the fields still hold and then destroys the mixer.

The per-point handling is careful, but Open as a whole is not. Open stops at the first failure and returns false. That is fine when the voice file fails, because nothing has been opened yet. When the accompaniment fails, the voice point has already been opened and stored in mVoicePoint, and nothing closes it. The object is left half open. The caller was told Open failed, but the voice effects now act on that point. Because the point came from the mixer's own CreateMixerPoint, it is probably part of the mix, so Start(fileName) would most likely produce an output with the voice and no accompaniment.

The second problem is calling Open again on the same instance. Nothing in Open looks at the current fields. OpenVoiceFile and OpenAccompanyFile simply assign new points over the old ones. The old points are never closed. Destroy only closes what the fields hold at that moment, so the first pair stays open until the mixer itself is destroyed. Until then they are probably still mixed alongside the new files. A retry after a failed Open hits the same issue. The voice point left behind by the failed attempt is overwritten by the next successful one.

Take the call Open("a.wav", "missing.mp3") with an unreadable accompaniment. Today it returns false with mVoicePoint open on a.wav and mAccompanyPoint null, and EnableReverbNew(true) would still reach that point. With the fix it also returns false, but both fields are null afterwards, the voice point has been closed, and the effect calls do nothing. Now take Open("a.wav", "b.mp3") followed by Open("c.wav", "d.mp3"). Today four points exist after the second call and only the c and d pair is ever closed. With the fix, the a and b points are closed before c and d are opened.

The fix rests on one idea: Open owns the pair of points as a unit. I pull the closing logic that sits in Destroy into a small private method, ClosePoints. It closes and clears mVoicePoint and then mAccompanyPoint, each only when it is not null. Destroy calls it and then destroys the mixer, so Destroy behaves exactly as before. Open calls ClosePoints before opening anything, which releases whatever an earlier Open left. It calls ClosePoints again when the accompaniment fails, which closes the voice point that was just opened. A voice failure needs no extra cleanup. The voice helper has already closed its own point, and the fields were cleared a moment earlier.

I considered fixing the overwrite inside the two helpers by closing the old field before assigning the new point. That handles repetition but not the half-open state. It would also spread the pairing rule across two places. Another option is to open both points into locals and commit them together. But the helpers assign the fields themselves, and the effect methods read mVoicePoint directly. A shared close keeps the helpers untouched and puts the "both or neither" rule in Open, where it belongs.

Order matters. ClosePoints runs after RegisterNotify and before the first helper, so the mixer is never asked for a new point while a stale one is still held in a field. The listener registration itself is unchanged. Open still registers on every call, as it does today, and I do not change it. Whether registering twice is harmless depends on the mixer and still has to be checked, but that is a separate question.

One consequence is worth stating. Effects set on the voice point before a second Open are not carried over. That was already true, because the second Open always created a fresh voice point. Now the old point is also closed instead of lingering with its settings, so a caller has to set effects again after each Open. The effect methods already do nothing while mVoicePoint is null, so calling them between a failed Open and a retry stays harmless.

A few comments also need updating. The note in OpenVoiceFile says a failed point leaves "the field as it was". Since Open now clears both fields first, the accurate wording is that the field stays null. The class comment should state the new contract: Open keeps both files or neither, and a new Open replaces the previous files. The comment in Destroy about closing points before the mixer still holds, because ClosePoints runs before mAudioFileMixer.Destroy().

A test should pin down three cases, using a fake mixer whose points record Close calls. First, a failing accompaniment after a good voice file returns false, closes the voice point, and leaves both fields null. Second, two successful Opens close exactly the two points from the first call, and a later Destroy closes only the second pair. Third, a failing voice file closes just the one point it created and never asks the mixer for an accompaniment point.

@@ -4,7 +4,8 @@
 
 /**
  * Mixes one voice file and one accompaniment file into a single output file. Open must run after
- * Init, because it uses the mixer without a null check.
+ * Init, because it uses the mixer without a null check. Open either keeps both files open or
+ * neither, and a new Open replaces the files opened by the one before it.
  */
 public class KaraokeFileMixer implements IFileMixerNotify {
 
@@ -29,6 +30,17 @@
         Log.i(TAG, "Destroy....");
         // The points come from the mixer's CreateMixerPoint, so they are closed before the mixer
         // itself is destroyed.
+        ClosePoints();
+        if (mAudioFileMixer != null) {
+            mAudioFileMixer.Destroy();
+            mAudioFileMixer = null;
+        }
+    }
+
+    /**
+     * close the voice point and the accompany point, if they are open
+     */
+    private void ClosePoints() {
         if (mVoicePoint != null) {
             mVoicePoint.Close();
             mVoicePoint = null;
@@ -36,10 +48,6 @@
         if (mAccompanyPoint != null) {
             mAccompanyPoint.Close();
             mAccompanyPoint = null;
-        }
-        if (mAudioFileMixer != null) {
-            mAudioFileMixer.Destroy();
-            mAudioFileMixer = null;
         }
     }
 
@@ -75,11 +83,17 @@
         // The listener is registered before any point opens, so progress from the mix can reach
         // this object.
         mAudioFileMixer.RegisterNotify(this);
+        // A new Open replaces the files of the one before it, so the points still open from it
+        // are closed first instead of being overwritten and left attached to the mixer.
+        ClosePoints();
         // If the voice file fails, the accompaniment is never opened.
         if (!OpenVoiceFile(voiceFile)) {
             return false;
         }
+        // If the accompaniment fails, the voice point opened just before is closed again, so a
+        // failed Open leaves no point behind for Start to mix on its own.
         if (!OpenAccompanyFile(accompanyFile)) {
+            ClosePoints();
             return false;
         }
         Log.i(TAG, "Open, success....");
@@ -93,7 +107,8 @@
      */
     private boolean OpenVoiceFile(String voiceFile) {
         AudioFileMixerPoint point = mAudioFileMixer.CreateMixerPoint();
-        // A point that fails to open is closed and not kept, so the field stays as it was.
+        // A point that fails to open is closed and not kept, so the field stays null as Open
+        // left it.
         if (point.Open(voiceFile)) {
             mVoicePoint = point;
             return true;
